When an exception is recorded in the task context log, the entry keeps only the outer exception's message and its own stack trace. Wrapped causes and suppressed exceptions are dropped entirely. A failure wrapped once or twice before it reaches the context therefore shows a generic message and a trace that never reaches the real fault.

Error entries should also carry each suppressed exception and the whole cause chain, with a type, message and trace for each. Frames shared with the enclosing trace should be shortened, as the standard stack trace printout does. Self-referencing chains must not loop.

Entries for exceptions with no cause or suppressed exceptions must stay exactly as they are today.

The exception constructor of TaskContextLog turns an exception into an ERROR entry with exactly two parameters. The first is ex.getLocalizedMessage() and the second is java.util.Arrays.toString(ex.getStackTrace()). Both go to the class-based constructor, which joins them with " : " and logs the result. Nothing else about the exception is looked at. Its class name is not recorded, ex.getCause() is never followed and ex.getSuppressed() is ignored.

That is a real gap for a task framework. Failures usually arrive wrapped: a RuntimeException around an IOException, or a framework exception around a driver exception. The outer message is often generic or just repeats the cause's toString. The outer trace stops where the wrapping happened. Anything closed by try-with-resources that fails while closing after the body has already thrown ends up as a suppressed exception, and that is lost too.

Today the entry can never say why something failed once the exception has been wrapped. The context logs are the record of a task run, so that record loses exactly the part someone would need.

I want the first two parameters to stay exactly as they are. We know TasksContext builds error entries through this constructor. A test checks that the parameter text starts with the message, then " : [", then the first frame of the outer trace. So the richer information has to come strictly after those two parts. An exception with no cause and no suppressed exceptions should produce the identical array and therefore the identical joined text and log line. After the top-level trace the order follows what printStackTrace does. It lists the suppressed exceptions of the current throwable, then moves to its cause and repeats. Each extra throwable adds two parameters. One is a label: "Suppressed: " or "Caused by: " followed by the throwable's toString, which gives the class name and localized message. The other is its stack trace.

I considered keeping parameters as a list, or adding a field for the exception itself. Both would change what the class stores, and it is Serializable, so a stored form may depend on it. Folding everything into the existing varargs array keeps the fields, the joining, the getters and the log format untouched.

The building has to happen before this(...) runs, so it goes into a private static helper, exceptionParameters. A static method is allowed in an explicit constructor invocation's arguments, and it returns a String[] that fits the varargs parameter directly.

Cause traces repeat most of the enclosing trace, because the cause was thrown further down the same call stack. printStackTrace hides those frames behind "... n more". A second helper, framesOf, does the same. It compares the throwable's trace with the enclosing one from the end and counts the equal trailing frames. It renders only the leading frames with Arrays.toString and appends " ... n more" when the count is above zero. The enclosing trace is the trace of the throwable currently being walked, so a cause is compared with its direct wrapper, and a suppressed exception with the throwable that holds it.

Cycles are the main edge case. Throwable allows a cause chain to loop back through initCause, and a throwable can appear as both suppressed and a cause. I track every throwable already written in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception subclass may override equals. The top-level exception goes into the set first. A suppressed exception already seen is written as "Suppressed: [CIRCULAR REFERENCE: ...]" with no trace. A cause already seen is written the same way with the "Caused by: " label, and the walk stops there. This mirrors the JDK's own wording.

For one level I do not follow the causes of suppressed exceptions. That keeps the walk linear and the entry readable, and the main chain is where the root cause lives.

Other cases stay as they are. A null ex still throws NullPointerException, now from the helper's first call on ex instead of the argument expression. A null localized message is still added to the array as null, and joining still renders it as "null". The labels use Throwable.toString, which falls back to the bare class name when there is no message.

Take an outer RuntimeException("wrap", io), where io is an IOException("disk full"). Say the outer trace is [A.run(A.java:10), A.main(A.java:3)] and io's trace is [A.read(A.java:20), A.run(A.java:9), A.main(A.java:3)]. Today the parameters are "wrap : [A.run(A.java:10), A.main(A.java:3)]". With the new lines they become that text followed by " : Caused by: java.io.IOException: disk full : [A.read(A.java:20), A.run(A.java:9)] ... 1 more". Only the last frame matches, since the run frames differ in line number. An exception like the one in the existing test, with no cause, still gives "disk full : [" and its full trace, unchanged.

Around the helpers I add imports for ArrayList, Collections, IdentityHashMap, List and Set. I also add two static final prefix constants. Being static, they do not touch the serialized form. The constructor comment that says the entry has "two parameters" becomes false, so I rewrite it, and I extend the class header to say error entries include suppressed exceptions and the cause chain. The java.util.logging line logs the same joined text, so it now shows the chain too, which is wanted.

A test should pin down four things. The no-cause case must give exactly the old text. A one-level cause must appear after the outer trace with the "Caused by: " label and a trailing " ... n more" when frames are shared. A suppressed exception must appear before the cause. And a cause chain that points back to an earlier exception must end with the circular-reference marker and not loop forever.

@@ -2,7 +2,8 @@
  * Records one task log entry: the source task's name, creation time, level, category and joined
  * parameter text. It also writes the entry to java.util.logging as it is built. Every constructor
  * funnels into the class-based one, which stores the fields and logs, so each entry is logged
- * exactly once, at creation. The setters change only the stored copy and log nothing.
+ * exactly once, at creation. The setters change only the stored copy and log nothing. Entries built
+ * from an exception also carry its suppressed exceptions and its whole cause chain.
  */
 package au.com.belvotix.modules.tasks.api.properties;
 
@@ -10,12 +11,21 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class TaskContextLog implements Serializable {
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
 
     private String task;
 
@@ -36,11 +46,10 @@
     }
 
     public TaskContextLog(Class clazz, LOG_MESSAGES_STANDARD category, Exception ex) {
-        // Becomes an ERROR entry whose two parameters are the exception's localized message and
-        // its stack trace rendered as one bracketed string.
-        this(clazz, TASK_CONTEXT_LOG_LEVEL.ERROR, category,
-                (ex.getLocalizedMessage()),
-                (java.util.Arrays.toString(ex.getStackTrace())));
+        // Becomes an ERROR entry whose first two parameters are the exception's localized message
+        // and its stack trace rendered as one bracketed string, followed by the suppressed
+        // exceptions and the cause chain; a null exception throws NullPointerException.
+        this(clazz, TASK_CONTEXT_LOG_LEVEL.ERROR, category, exceptionParameters(ex));
     }
 
     public TaskContextLog(Class clazz, TASK_CONTEXT_LOG_LEVEL level, LOG_MESSAGES_STANDARD category, String... parameters) {
@@ -74,6 +83,60 @@
         // category throws here, after the fields are set.
         Logger.getLogger(clazz == null ? TaskContextLog.class.getName() : clazz.getName())
                 .log(loggerLevel, "{0} - {1} - {2}", new Object[]{this.task, category.toString(), this.parameters});
+    }
+
+    /**
+     * Builds the parameters of an exception entry: the message and full trace of the exception,
+     * then, for it and each cause in turn, its suppressed exceptions followed by its cause. Every
+     * extra throwable adds a labelled description and its trace, shortened by the frames it shares
+     * with the enclosing trace. A throwable met twice is marked as a circular reference.
+     */
+    private static String[] exceptionParameters(Exception ex) {
+        List<String> parts = new ArrayList<>();
+        parts.add(ex.getLocalizedMessage());
+        parts.add(Arrays.toString(ex.getStackTrace()));
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(ex);
+        Throwable current = ex;
+        while (current != null) {
+            StackTraceElement[] enclosing = current.getStackTrace();
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (!seen.add(suppressed)) {
+                    parts.add(SUPPRESSED_PREFIX + "[CIRCULAR REFERENCE: " + suppressed + "]");
+                    continue;
+                }
+                parts.add(SUPPRESSED_PREFIX + suppressed);
+                parts.add(framesOf(suppressed, enclosing));
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && !seen.add(cause)) {
+                parts.add(CAUSE_PREFIX + "[CIRCULAR REFERENCE: " + cause + "]");
+                cause = null;
+            } else if (cause != null) {
+                parts.add(CAUSE_PREFIX + cause);
+                parts.add(framesOf(cause, enclosing));
+            }
+            current = cause;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Renders the trace of the given throwable without the trailing frames it has in common with
+     * the enclosing trace, noting how many were left out as "... n more".
+     */
+    private static String framesOf(Throwable throwable, StackTraceElement[] enclosing) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int inCommon = trace.length - 1 - m;
+        String own = Arrays.toString(Arrays.copyOf(trace, m + 1));
+        return inCommon == 0 ? own : own + " ... " + inCommon + " more";
     }
 
     public String getTask() {
